The call and chat event streams can only be reached by writing out a field by hand. Several of them share an element type, so the only thing that identifies a stream is its field name, yet code that holds just that name as text, such as a debug console, a replay tool or a config-driven subscriber, has no way to get the matching stream. It would have to keep its own switch that drifts as streams are added. The holder should answer "which stream is this name?" and list the names it knows.

Today the class is a flat list of thirteen public static final Subject fields, each built once through SecurityLevelKt.createHolder with a label such as "create<VideoCall>()". The header comment already says the field chosen, not the element type, tells which event arrived. Three fields share VideoCall (videoCallSubject, pickUpSubject, hangUpSubject) and three share VideoChatMessage, so the label text cannot tell streams apart either. The field name is the only real identity a stream has, and nothing in the class exposes it as data.

I want a name-to-stream lookup owned by the class itself, next to the declarations, so that adding a stream and registering its name happen in one place. The class already leans on static initialisation, so a static block that fills a LinkedHashMap from the fields and wraps it with Collections.unmodifiableMap fits the existing style. Two small accessors sit on top of it: byName returns the Subject for a field name, or null when no such stream exists, and names returns the key set in declaration order. I considered reflecting over the class's declared fields, but that is slower, yields untyped Field objects, and would quietly pick up any future non-stream static. An explicit map keeps the list reviewable. I also considered keying by the createHolder label, but those labels repeat, so that could never tell pickUpSubject from hangUpSubject.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order, so the block must come after the last field, freeTimesSubject. Placed there, every put sees a fully created Subject rather than null. The map is wrapped as unmodifiable so callers cannot register or drop streams behind the class's back, and names returns a view of that wrapped map, so it is read-only too. Lookup is case-sensitive and exact because field names are.

Nothing existing changes. The thirteen fields keep their names, types, modifiers and initialisers, so every current subscriber, including CoinManager on coinsSubject, VideoCallManager on pickUpSubject, hangUpSubject and the rest, and ChatEventDispatcher assigning subject = CallEvents.giftSubject and similar, behaves exactly as before. byName returns Subject<?>, so a caller that wants to push typed values still has to know the type, which is honest given the shared-type situation. The new code needs java.util imports and Nullable from the annotations package the file already uses, and the header comment gains a sentence so it describes the lookup.

As an example, there is currently no call that takes "hangUpSubject" and produces a stream. After the change, byName("hangUpSubject") returns the very instance stored in hangUpSubject, the same object VideoCallManager subscribes to, while byName("hangup") and byName("HangUpSubject") both return null. names() yields thirteen entries starting with "stringSubject" and ending with "freeTimesSubject".

A test should check that for every entry of names(), byName returns an object identical (==) to the corresponding public field, that names() has exactly thirteen entries in declaration order, that an unknown name gives null, and that calling remove on names() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares shared event streams for call and chat events. Each public static Subject is created
  * once through SecurityLevelKt.createHolder with a text label naming its element type.
  * ChatEventDispatcher pushes socket events into them, and other code subscribes. Several streams
- * share an element type, so the field chosen, not the type, tells which event arrived.
+ * share an element type, so the field chosen, not the type, tells which event arrived. Code that
+ * only holds a stream's field name as text can resolve it with byName and list them with names.
  */
 package app.call.event;
 
@@ -17,6 +18,12 @@
 import relay.Subject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class CallEvents {
     @NotNull
@@ -47,4 +54,38 @@
     @NotNull
     public static final Subject<FastMatchFreeTimes> freeTimesSubject = SecurityLevelKt.createHolder("create<FastMatchFreeTimes>()");
 
+    /** Every stream above keyed by its field name, in declaration order. */
+    @NotNull
+    private static final Map<String, Subject<?>> BY_NAME;
+
+    static {
+        Map<String, Subject<?>> map = new LinkedHashMap<>();
+        map.put("stringSubject", stringSubject);
+        map.put("videoCallSubject", videoCallSubject);
+        map.put("videoChatSubject", videoChatSubject);
+        map.put("devMessageSubject", devMessageSubject);
+        map.put("pickUpSubject", pickUpSubject);
+        map.put("hangUpSubject", hangUpSubject);
+        map.put("messageSubject", messageSubject);
+        map.put("chatSubject", chatSubject);
+        map.put("giftSubject", giftSubject);
+        map.put("coinsSubject", coinsSubject);
+        map.put("estimateHangUpSubject", estimateHangUpSubject);
+        map.put("rechargeSubject", rechargeSubject);
+        map.put("freeTimesSubject", freeTimesSubject);
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /** Returns the stream declared under the field name {@code name}, or null if there is none. */
+    @Nullable
+    public static Subject<?> byName(@NotNull String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Read-only field names of all streams, in declaration order. */
+    @NotNull
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
 }
